When a site has no incoming filter, the firewall setup tab suggests the site name plus "FW" even if a filter of that name already exists. Accepting the suggestion risks replacing that filter. The suggested default should be a name no existing filter uses.

When setDefaults has no filter name to offer, because filterName is still empty, it falls back to siteName+"FW" and puts that straight into filterNameTF. Nothing there asks the server whether a filter with that name exists. A filter can easily outlive its link to a site, or have been set up with no site at all, and then the suggestion points at it. Confirming the tab probably stores a fresh, empty filter under the chosen name, so a user who simply accepts the default could lose the old rules.

I want the fallback to check the name and, if it is taken, append a number starting at 2 until a free one turns up. The check belongs where the default is proposed, not in the validation: typing the name of an existing filter may be a deliberate way to redo it, and refusing that would take away something users can do now. The lookup goes through server.get under the "filter." prefix, with NoSuchKeyNodeError meaning the name is free. I also treat a null result as free, so the search cannot run on because of an empty entry. That filters live under that prefix, and that get answers for a whole filter node as it does for a single value, still has to be checked against the server class.

For site "Main" with no incoming filter and no filter called MainFW, both the present and the new lines give "MainFW". If MainFW already exists, the present lines still give "MainFW", while the new ones give "MainFW2", or "MainFW3" if that is taken too. With an empty site name and an existing FW, the suggestion becomes "FW2" instead of "FW".

A non-empty filterName skips the fallback, so a site that already has a filter keeps seeing that name. One visible effect is that reopening the tab without a site, after a filter FW has been stored, offers "FW2". MaintFWFAdvanced refers to this tab by its class name as a string, and that name stays as it is. A test should pin down the free name, one and two collisions, the empty site, and a site whose linked filter exists and must not gain a number.

@@ -95,6 +95,19 @@
     // Resets the shared rule counter, so the rules of the following tabs start at 1.
     server.addItemToDatabase("FirewallFilterCurRule","1");
   }
+  // Tells whether the server already holds a filter of this name.
+  private boolean
+  filterExists(String filterName)
+  {
+    try
+    {
+      return server.get("filter."+filterName) != null;
+    }
+    catch(NoSuchKeyNodeError no)
+    {
+      return false;
+    }
+  }
   public void
   setDefaults()
   {
@@ -120,8 +133,14 @@
     }
     if(filterName.length() == 0)
     {
-      // Fallback name: site "Main" gives "MainFW", and an empty site gives just "FW".
-      filterName = siteName+"FW";
+      // Fallback name: site "Main" gives "MainFW", and an empty site gives just "FW". If a filter
+      // of that name exists, a number is appended to get a free one: "MainFW2", "MainFW3".
+      String baseName = siteName+"FW";
+      filterName = baseName;
+      for(int suffix = 2; filterExists(filterName); suffix++)
+      {
+        filterName = baseName+suffix;
+      }
     }
     filterNameTF.setText(filterName);
   }
